On the lighting settings page, the left and right arrows work out the current setting by reading the text on the label. The unlock label is filled from the on/off strings but looked up in a separate list, so if the wordings differ, an unlock setting that is on counts as the first entry and the arrows send the wrong thing. Brightness text that is not a number makes a tap throw. Arrows should step from the value the car last reported, whatever the label says. Before any report, every row should count from its lowest setting. Commands and limits otherwise stay unchanged.

The arrows on this page have no memory of what the car reported. initStateValue decodes each field to a number, turns that number into label text and then drops it. When an arrow is tapped, onClick has to recover the number from the text, through getSoundValue for the time and unlock rows and getBrighValue for brightness. The label is meant for the driver to read, yet here it is also the only store of state.

The clearest fault is in the unlock row. initStateValue writes either R.string.on or R.string.off to peu_unlock_text, while both unlock arrows look that text up in R.array.xbs_zyg_list_7. Nothing in the code ties those two resources together. If the array uses different words in any language, getSoundValue finds no match and quietly returns 0. Whether the wordings agree today still has to be checked for each translation, but the arrows should not depend on it.

Suppose the car reports '1' for unlock and the array's wording differs from the on string. Today getSoundValue gives 0, so the left arrow does nothing, because 0 is not greater than 0, and the right arrow sends 1, which is the state the car already has. The driver cannot switch the setting off from this row. With the reported value kept as 1, the left arrow sends 0. If the array has two entries, the right arrow sends nothing, because 2 is past the last index.

Brightness has a different weak point. getBrighValue compares the label with the off string and passes everything else to Integer.parseInt. Until a state has been decoded, the label holds whatever the layout gives it. If that is empty or any non-numeric text, a tap on either brightness arrow throws a NumberFormatException. A control that is merely waiting for data should not be able to do that.

The way out is to keep the decoded numbers. I want one int per stepped row, stored at the same point where its label is set, and the arrows should read only those. The label then becomes output alone, and a change of wording or translation can no longer alter what goes to the car.

I considered a smaller fix: filling the unlock label from the array, so that the lookup always matches. That would change the text the driver sees if the wordings differ, and it would leave the brightness parse and the silent fallback to 0 where they are. Making getSoundValue return -1 for no match is no better, since every caller would then need a rule for an unknown position. Keeping the number removes the question.

For brightness I keep the raw value as reported, 0 to 7, rather than the displayed level. The present code maps off to -1, steps the level and then adds one again before sending. Take a raw 3, shown as "2". Today the left arrow reads 2, steps to 1 and sends 2. With the raw value, it steps from 3 to 2 and sends 2. The right arrow sends 4 both ways. At raw 7, shown as "6", the right arrow stays silent, and at raw 0 the left arrow does.

The time rows should behave the same for any decoded state. With a delay value of 2, the label reads "30s", and getSoundValue finds index 2 in lampClose, so left sends 1 and right sends 3. Starting from the stored 2 gives the same commands. At 0 the left arrow sends nothing, and at 3 the right arrow sends nothing, since lampClose has four entries and its last index is the bound.

Once each row has a number, the ten arrow cases differ only in the item code, the direction and the upper bound. I therefore prefer one small private method that takes those along with the current value, checks the result against 0 and the bound, and sends it. The item codes stay as they are: 0x04 for delay, 0x05 for brightness, 0x07 for go-home, 0x08 for usher and 0x13 for unlock, each with 0x80 in front. The unlock bound still comes from the length of the array, so that limit does not move, even though the array's text no longer matters.

I do not want to update the stored value on a tap. Today the label changes only when initStateValue runs again, so two quick taps before the car answers send the same value twice. If I advanced the number at once, the page would send steps the car may have refused, and the number would drift away from the label. CanbusService passes new state to the live page through initStateValue, so the stored number and the label move together when a report arrives.

Values the decoder does not accept need the same care. The time loops set a label only when the number matches an index of lampClose, and the brightness branches cover only 0 to 7. Anything else leaves the label alone, so it must leave the stored number alone too. Putting each assignment inside the branch that sets the text guarantees that. For unlock, anything other than '1' shows the off text, so it stores 0.

The one case where sent values can differ on the time and brightness rows is a tap before any state has been decoded. Today the starting point is whatever the layout text happens to match: an unmatched time text counts as index 0, but a matching one counts as its own index. With ints starting at 0, all five rows begin at their lowest setting. So a right tap on brightness sends 1, and a left tap sends nothing. That is predictable, and it no longer depends on placeholder text in the layout.

With the stored values in place, getBrighValue and getSoundValue have no callers left in this class. Both are private, so they can go without affecting anyone. The class comment says the arrows read the current label, which stops being true, so it has to describe the new source instead. The methods other code calls, getInstance and initStateValue, keep their signatures.

A test should feed a state through initStateValue, overwrite the labels with unrelated text, tap the arrows and check the commands sent. Unlock at '1' is the most important case: left must send 0 for item 0x13. Next I would pin brightness at raw 0, 3 and 7 in both directions, and the time rows at both ends. One last case should tap brightness on a page that has had no state at all, and expect 1 from the right arrow and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the lighting settings: one switch and several value labels with left and right arrows, all
  * filled from the cached "carStateValue" string and changed by sending commands through
- * PeugeotOriginal.peuSendBroadcast. Arrow taps read the current label, find its index in a list,
- * step it by one within bounds and send the new index; the labels change only when initStateValue
+ * PeugeotOriginal.peuSendBroadcast. Arrow taps take the value last decoded for their row, step it
+ * by one within bounds and send the result; values and labels change only when initStateValue
  * runs again with new state. A static field keeps the live instance between onCreateView and
  * onDestroy for getInstance, and mUser, read once from ToolClass.getPvCansetValue, decides whether
  * the unlock row is shown and filled.
@@ -51,6 +51,17 @@
 	 */
 	private String[] lampClose = new String[4];
 	private String[] binArr = null;
+	/** Highest raw brightness; 0 is off and 1 to 7 are shown as "0" to "6". */
+	private static final int BRIGHT_MAX = 7;
+	/**
+	 * Raw values last decoded by initStateValue, 0 until a state arrives. The arrows step from
+	 * these, never from the label texts.
+	 */
+	private int delayValue = 0;
+	private int brightValue = 0;
+	private int goHomeValue = 0;
+	private int usherValue = 0;
+	private int unlockValue = 0;
 	/**
 	 * Set before findView runs, because findView and initStateValue both compare it with the three
 	 * values that keep the unlock row.
@@ -146,6 +157,7 @@
 				// the label unchanged.
 				if (lamp_time == i && lamp_time > -1
 						&& lamp_time < lampClose.length) {
+					delayValue = i;
 					peu_delay_text.setText(lampClose[i]);
 					break;
 				}
@@ -157,8 +169,10 @@
 			int lamp_brigh = ToolClass.getDecimalism(ToolClass
 					.getBinArrData(binArr, 3).substring(0, 3));
 			if (lamp_brigh == 0) {
+				brightValue = 0;
 				peu_bright_text.setText(getString(R.string.off));
-			} else if (lamp_brigh > 0 && lamp_brigh < 8) {
+			} else if (lamp_brigh > 0 && lamp_brigh <= BRIGHT_MAX) {
+				brightValue = lamp_brigh;
 				peu_bright_text.setText(lamp_brigh - 1 + "");
 			}
 
@@ -169,6 +183,7 @@
 			for (int i = 0, l = lampClose.length; i < l; i++) {
 				if (goHomeTime == i && goHomeTime > -1
 						&& goHomeTime < lampClose.length) {
+					goHomeValue = i;
 					peu_gohometim_text.setText(lampClose[i]);
 					break;
 				}
@@ -179,6 +194,7 @@
 			for (int i = 0, l = lampClose.length; i < l; i++) {
 				if (usherTime == i && usherTime > -1
 						&& usherTime < lampClose.length) {
+					usherValue = i;
 					peu_ushertim_text.setText(lampClose[i]);
 					break;
 				}
@@ -186,8 +202,10 @@
 			if (mUser != 1008005 && mUser != 1008006 && mUser != 1008010)
 				return;
 			if (ToolClass.getBinArrData(binArr, 3).charAt(3) == '1') {
+				unlockValue = 1;
 				peu_unlock_text.setText(getString(R.string.on));
 			} else {
+				unlockValue = 0;
 				peu_unlock_text.setText(getString(R.string.off));
 			}
 			
@@ -198,109 +216,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.peu_delay_left:
-			// getSoundValue returns the label's index in lampClose, so from "30s" (index 2) the
-			// left arrow sends 1 and the right arrow sends 3; at index 0 or 3 the arrow pointing
-			// past the end sends nothing.
-			int lam_left_temp = getSoundValue(this.lampClose, this.peu_delay_text);
-			if (lam_left_temp > 0) {
-				lam_left_temp--;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x04,
-						lam_left_temp);
-			}
+			// From "30s" (value 2) the left arrow sends 1 and the right arrow sends 3; at 0 or 3
+			// the arrow pointing past the end sends nothing.
+			sendStep(0x04, delayValue, -1, lampClose.length - 1);
 			break;
 		case R.id.peu_delay_right:
-			int lam_right_temp = getSoundValue(this.lampClose, this.peu_delay_text);
-			if (lam_right_temp < this.lampClose.length - 1) {
-				lam_right_temp++;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x04,
-						lam_right_temp);
-			}
+			sendStep(0x04, delayValue, 1, lampClose.length - 1);
 			break;
 
 		case R.id.peu_bright_left:
-			// getBrighValue turns the shown text back into a level of 0 to 6, or -1 for off; the
-			// value sent is one more than the new level, matching the raw field decoded in
-			// initStateValue, so from "2" the left arrow sends 2, from "0" it sends 0 (shown as
-			// off), and from off nothing is sent.
-			int l_temp = getBrighValue();
-			if (l_temp > -1) {
-				l_temp--;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x05,
-						l_temp + 1);
-			}
+			// Brightness steps in raw values, one more than the number shown, so from "2" (raw 3)
+			// the left arrow sends 2, and from "0" (raw 1) it sends 0, shown as off.
+			sendStep(0x05, brightValue, -1, BRIGHT_MAX);
 			break;
 
 		case R.id.peu_bright_right:
-			// From off (-1) the right arrow sends 1, shown as "0"; at "6" it sends nothing, since
-			// 7 is the highest raw value initStateValue displays.
-			int r_temp = getBrighValue();
-			if (r_temp < 6) {
-				r_temp++;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x05,
-						r_temp + 1);
-			}
+			sendStep(0x05, brightValue, 1, BRIGHT_MAX);
 			break;
 
 		case R.id.peu_gohometim_left:
-			int gohome_left_temp = getSoundValue(this.lampClose,
-					this.peu_gohometim_text);
-			if (gohome_left_temp > 0) {
-				gohome_left_temp--;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x07,
-						gohome_left_temp);
-			}
+			sendStep(0x07, goHomeValue, -1, lampClose.length - 1);
 			break;
 		case R.id.peu_gohometim_right:
-			int gohome_right_temp = getSoundValue(this.lampClose,
-					this.peu_gohometim_text);
-			if (gohome_right_temp < this.lampClose.length - 1) {
-				gohome_right_temp++;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x07,
-						gohome_right_temp);
-			}
+			sendStep(0x07, goHomeValue, 1, lampClose.length - 1);
 			break;
 
 		case R.id.peu_ushertim_left:
-			int ushertim_left_temp = getSoundValue(this.lampClose,
-					this.peu_ushertim_text);
-			if (ushertim_left_temp > 0) {
-				ushertim_left_temp--;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x08,
-						ushertim_left_temp);
-			}
+			sendStep(0x08, usherValue, -1, lampClose.length - 1);
 			break;
 		case R.id.peu_ushertim_right:
-			int ushertim_right_temp = getSoundValue(this.lampClose,
-					this.peu_ushertim_text);
-			if (ushertim_right_temp < this.lampClose.length - 1) {
-				ushertim_right_temp++;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x08,
-						ushertim_right_temp);
-			}
+			sendStep(0x08, usherValue, 1, lampClose.length - 1);
 			break;
 
 		case R.id.peu_unlock_left:
-			// The unlock arrows step through the entries of R.array.xbs_zyg_list_7 instead of
-			// lampClose, bounded by that array's length.
-			int unlock_temp = getSoundValue(
-					getResources().getStringArray(R.array.xbs_zyg_list_7),
-					this.peu_unlock_text);
-			if (unlock_temp > 0) {
-				unlock_temp--;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x13,
-						unlock_temp);
-			}
+			// The unlock arrows are bounded by the length of R.array.xbs_zyg_list_7; its texts
+			// play no part.
+			sendStep(0x13, unlockValue, -1, getResources()
+					.getStringArray(R.array.xbs_zyg_list_7).length - 1);
 			break;
 		case R.id.peu_unlock_right:
-			int unlock_right_temp = getSoundValue(
-					getResources().getStringArray(R.array.xbs_zyg_list_7),
-					this.peu_unlock_text);
-			if (unlock_right_temp < getResources()
-					.getStringArray(R.array.xbs_zyg_list_7).length - 1) {
-				unlock_right_temp++;
-				PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x13,
-						unlock_right_temp);
-			}
+			sendStep(0x13, unlockValue, 1, getResources()
+					.getStringArray(R.array.xbs_zyg_list_7).length - 1);
 			break;
 
 		default:
@@ -308,27 +264,16 @@
 		}
 	}
 
-	// 获取亮度
-	private int getBrighValue() {
-		// The off text maps to -1 and any other text is parsed as a whole number, giving the
-		// levels 0 to 6 that initStateValue shows.
-		String str = this.peu_bright_text.getText().toString();
-		return str.equals(getString(R.string.off)) ? -1 : Integer.parseInt(str);
-	}
-
-	/**
-	 * Returns the index of the first entry equal to the label's text, or 0 when none matches, so
-	 * an unmatched label is treated as the first entry.
-	 */
-	private int getSoundValue(String[] array, TextView text) {
-		int temp = 0;
-		for (int i = 0, l = array.length; i < l; i++) {
-			if (text.getText().equals(array[i])) {
-				temp = i;
-				break;
-			}
-		}
-		return temp;
+	/**
+	 * Sends current plus step for the given item, or nothing when that would leave the range 0 to
+	 * max. The stored value is not touched; it follows once the car reports its new state.
+	 */
+	private void sendStep(int item, int current, int step, int max) {
+		int next = current + step;
+		if (next < 0 || next > max) {
+			return;
+		}
+		PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, item, next);
 	}
 
 	@Override
